The μ-law test in this suite claims to cover the whole short range, but it steps by 7 from -32768, so most values are never tried and the top value, 32767, is skipped. It only checks each sample's error against a bound. Nothing checks that louder input never decodes quieter, that a decoded level passes through the codec again unchanged, or that coding a buffer of several samples in one call matches coding them one at a time. The codec is the audio path, so these properties should be pinned down before anyone touches it.

The μ-law test today builds one `G711UCodec` and loops with `x` from `Short.MIN_VALUE` while `x <= Short.MAX_VALUE`, adding 7 each time. For each `x` it encodes one sample into a one-byte array, decodes it back into a one-element short array, and asserts that the distance is at most 8 plus a sixteenth of the magnitude. The header comment says this is a round trip "over the whole short range", and the inline comment says the step samples 9,363 values. Both are true to the arithmetic, but the first promise is not kept. The last `x` the loop reaches is -32768 + 7 × 9362 = 32766. The next candidate, 32773, fails the bound, so 32767 is never encoded. The positive clipping edge is exactly where a μ-law encoder usually needs special handling, and it goes untested.

Stepping by 1 is cheap. There are 65,536 shorts, and each iteration is two tiny array calls, so the full sweep costs little even under Robolectric. I keep `x` as an int, as it is now, so that `x <= Short.MAX_VALUE` can become false and the loop ends. A short counter would wrap and loop forever. Under the new loop, `x = 32767` is checked against 8 + 32767 / 16 = 8 + 2047 = 2055, and `x = -32768` against 8 + 2048 = 2056, the same bound the comment already explains with its 16000 example.

The error bound alone is a weak property. A decoder that returned wildly jumping values inside the tolerance would still pass. A real μ-law quantizer is monotone: as the input rises, the decoded level never falls. The full sweep visits every input in increasing order, so I can carry the previous decoded value through the loop and assert that each new one is not smaller. I start `previous` at `Integer.MIN_VALUE` so the first comparison passes without a special case. The decoded short widens to int for the comparison. Around zero, standard μ-law decodes both -1 and 0 to 0, which satisfies "not smaller", so the check does not trip on the two signed zeros.

The second property is stability. Every decoded level is one of at most 256 grid points. Feeding such a point back through encode and decode should land on the same point, because it already sits in the middle of its own step. If it does not, repeated transcoding would drift. I test this from the code side. I loop over all 256 byte values, decode each into a level, run that level through a full round trip, and assert the level comes back equal. Comparing decoded levels rather than bytes avoids a false failure on the two zero codes, 0x7F and 0xFF. Both decode to 0, and re-encoding 0 can only produce one of them, so a byte comparison would fail on the other.

The third gap is batch coding. Every call in the present test passes a count of 1. In real use the codec is almost certainly handed whole audio frames, so the loop over `count` is exactly the part not exercised. A slip there, such as an off-by-one or a reused index, would leave the single-sample test green. I add a case with a short buffer that includes `Short.MIN_VALUE`, -1000, -1, 0, 1, 1000, 16000 and `Short.MAX_VALUE`. I encode and decode it in one call each. Then I compare byte by byte with per-sample encoding, and compare the whole decoded array with per-sample round trips using `assertArrayEquals`. That assertion is not imported yet, so its static import joins the others in alphabetical order. I pass 0 as the last argument to both calls, as the existing test does. That argument's exact meaning, whether it offsets into the byte array or the sample array, has to be checked in the codec before offsets are tested. With 0 it does not matter, so I do not rely on it.

Three tests now need the same encode-one-decode-one dance, so I move it into a small private static helper at the bottom of the class. It takes the codec and a short and returns the decoded short. It allocates the one-byte and one-short arrays exactly as the current loop body does, so the sweep behaves the same, just through a call. I prefer this to a shared codec field. The current test creates its own `G711UCodec`, and keeping one instance per test means no test can leak state into another if the codec ever holds any.

I considered checking sign symmetry, that -x decodes to the negation of x. Implementations differ on whether negative input is folded as -x or as its one's complement, so that check could fail for a perfectly valid codec. The monotonicity and stability checks catch the same class of table errors without betting on that detail. I also avoid asserting specific byte values for known inputs. That would tie the test to one bit layout, such as whether the output is inverted, rather than to behaviour.

Nothing in the JSON, chat or preference tests is touched, and no existing assertion is loosened. The error bound stays exactly 8 + |x| / 16, and the example comment about 16000 stays. Only the step comment has to go. It describes the 7-sample stride that no longer exists, and I replace it with one saying every value from -32768 to 32767 is tried. The file header also claimed full-range coverage. With the sweep it becomes true, and I extend it to mention ordering, stability and buffer coding, so a reader knows what the suite guarantees.

What the tests pin down, then: no short input, including both extremes, lands outside the tolerance; decoding is monotone over the entire input range; each of the 256 codes decodes to a fixed point of the round trip; and an eight-sample buffer coded in one call produces the same bytes and levels as eight single calls. Together these would catch a broken segment table, a mishandled clip at 32767, and a faulty batch loop. The first two pass silently today, and the third passes because no batch is ever coded.

@@ -1,11 +1,13 @@
 /*
  * Tests helper classes under Robolectric, which supplies the Android classes they use. The tests
- * cover a μ-law encode and decode round trip over the whole short range, JSONUtil's builders for
+ * cover a μ-law encode and decode round trip over every short value, the ordering and stability of
+ * the decoded levels, coding a whole buffer in one call, JSONUtil's builders for
  * contexts and messages, ChatUtil's checks on a response, and device names and stored preference
  * strings.
  */
 package sanluis.nimatec.mobiletouch.cl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,16 +35,50 @@
     @Test
     public void uLawEncodeThenDecodeStaysWithinTheStep() {
         G711UCodec codec = new G711UCodec();
-        // A step of 7 samples 9,363 values spread over the full 16-bit range, starting at -32768.
-        for (int x = Short.MIN_VALUE; x <= Short.MAX_VALUE; x += 7) {
-            byte[] encoded = new byte[1];
-            short[] decoded = new short[1];
-            codec.encode(new short[] {(short) x}, 1, encoded, 0);
-            codec.decode(decoded, encoded, 1, 0);
+        // Every one of the 65,536 values from -32768 to 32767 is tried, so both ends of the range
+        // are covered. x is an int so the loop can stop after Short.MAX_VALUE.
+        int previous = Integer.MIN_VALUE;
+        for (int x = Short.MIN_VALUE; x <= Short.MAX_VALUE; x++) {
+            short decoded = roundTrip(codec, (short) x);
             // The allowed error grows with the size of the sample: 8 plus a sixteenth of it. For
             // example, x = 16000 may come back off by up to 8 + 1000 = 1008.
-            assertTrue(x + " -> " + decoded[0], Math.abs(decoded[0] - x) <= 8 + Math.abs(x) / 16);
+            assertTrue(x + " -> " + decoded, Math.abs(decoded - x) <= 8 + Math.abs(x) / 16);
+            // A larger input never decodes to a smaller level.
+            assertTrue(x + " -> " + decoded + " after " + previous, decoded >= previous);
+            previous = decoded;
         }
+    }
+
+    @Test
+    public void uLawReEncodingADecodedLevelGivesTheSameLevel() {
+        G711UCodec codec = new G711UCodec();
+        // Each of the 256 codes is decoded and the result sent through the codec again. A decoded
+        // level already sits on the μ-law grid, so it must come back unchanged. Levels, not bytes,
+        // are compared because the two zero codes decode to the same level.
+        for (int code = 0; code < 256; code++) {
+            short[] level = new short[1];
+            codec.decode(level, new byte[] {(byte) code}, 1, 0);
+            assertEquals("code " + code, level[0], roundTrip(codec, level[0]));
+        }
+    }
+
+    @Test
+    public void uLawCodesAWholeBufferLikeSingleSamples() {
+        G711UCodec codec = new G711UCodec();
+        short[] samples = {Short.MIN_VALUE, -1000, -1, 0, 1, 1000, 16000, Short.MAX_VALUE};
+        byte[] encoded = new byte[samples.length];
+        short[] decoded = new short[samples.length];
+        codec.encode(samples, samples.length, encoded, 0);
+        codec.decode(decoded, encoded, samples.length, 0);
+        // Coding the buffer in one call must give the same bytes and levels as one call per sample.
+        short[] oneByOne = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            byte[] single = new byte[1];
+            codec.encode(new short[] {samples[i]}, 1, single, 0);
+            assertEquals("byte " + i, single[0], encoded[i]);
+            oneByOne[i] = roundTrip(codec, samples[i]);
+        }
+        assertArrayEquals(oneByOne, decoded);
     }
 
     @Test
@@ -109,4 +145,13 @@
         UtilGeneral.setVariableString(RuntimeEnvironment.getApplication(), "username", "12345678");
         assertEquals("12345678", UtilGeneral.getVariableString(RuntimeEnvironment.getApplication(), "username"));
     }
+
+    // Encodes one sample and decodes it straight back.
+    private static short roundTrip(G711UCodec codec, short sample) {
+        byte[] encoded = new byte[1];
+        short[] decoded = new short[1];
+        codec.encode(new short[] {sample}, 1, encoded, 0);
+        codec.decode(decoded, encoded, 1, 0);
+        return decoded[0];
+    }
 }
